The story category adapter's bind method does everything inline: the "see all" click handler, the child list setup, and a tap handler that nests an anonymous listener, a confirmation dialog and another anonymous callback three levels deep. The playback-and-navigation steps are buried at the bottom of that nesting. The detail intent is also built from a different context than the one that starts it. The row-binding code should read as plain binding, with each user action readable on its own. Nothing the user sees or the detail screens receive should change.

Right now `convert` does four jobs at once. It sets the category title. It wires the `rl_go` click, which appends `item.mySongInfoList` to `StoryTypeDetailListActivity.mSongInfoList` and starts that activity with a `"title"` extra. It gives `rc_child_view` a fresh horizontal `LinearLayoutManager` and a new `StoryTypeChildAdapter`. Finally it registers an anonymous `OnItemClickListener` that builds a `SongInfo` list, shows a warning dialog, and inside the dialog's anonymous `confirm()` starts StarrySky, refills `PlayDetailActivity.songList` and opens `PlayDetailActivity`. The deepest statements sit inside a lambda-free anonymous class, inside a method call, inside another anonymous class. Their indentation runs past thirty columns, which is a lot for a simple bind.

The root cause is that each user action is written where its listener is attached instead of in its own method. Nothing is shared between binds except the shape of the code, so each action is easy to pull out. The category-list action needs only the `MySongInfoType`. The play action needs the item and the tapped position.

I want three separate pieces. First, a method that opens the category list. Second, a method that asks for confirmation and, on confirm, plays. Third, a small static helper that maps `MySongInfo` to `SongInfo` in order. The playback and navigation part of `confirm()` also becomes its own method, so the dialog callback is one call. After that, `convert` shrinks to title, two listener registrations that each call one method, and the child list setup. The child setup stays inline because its comment about recycled rows explains why it happens on every bind.

The item-click listener can become a lambda. `OnItemClickListener` is an interface with the single method `onItemClick(BaseQuickAdapter, View, int)`, and the file already uses a lambda for `setOnClickListener`, so the style fits. `OnDialogOnclikListener` is different: its `confirm` is a protected method being overridden, so it is probably an abstract class and cannot be a lambda. That anonymous class stays, but its body shrinks to a single call.

The detail intent is currently built with `LitePalApplication.getContext()` and started from `mContext`, as the comment admits. For an explicit component, the context passed to the `Intent` constructor only supplies the package name. The application context and the adapter's context share that package, so both give the same component. Using `mContext` for both steps, as the category-list intent already does, removes the mismatch and makes the `org.litepal.LitePalApplication` import unnecessary. The comment describing the mismatch would become false, so it goes. `mContext` is already relied on to start the activity in the same method, so it is non-null whenever this code runs.

One alternative the code suggests is to build the `SongInfo` list once per bind rather than once per tap. I reject that because it changes when the list is read. Today a tap sees whatever `item.mySongInfoList` holds at tap time, and a per-tap build keeps that exactly. For the same reason, the `songId` extra is still read from `item.mySongInfoList.get(position).getObjectId()` at confirm time, not captured when the dialog opens. I pass the item and position down rather than the id. That also spares me from assuming the return type of `getObjectId`.

Another option is to make the category list replace rather than append to `StoryTypeDetailListActivity.mSongInfoList`. That would change behaviour, and the existing comment calls the append deliberate, so the refactor keeps `addAll` as is. The comment moves onto the new method. The ordering comment about positions indexing both lists moves onto the mapping helper. I reword it to the helper's parameter name so it stays accurate.

As an example, take a category with stories A, B and C, and a tap on the second one. Under the present lines, `position` is 1, the dialog asks "确定要播放B吗？", and on confirm `playMusic([A,B,C], 1)` runs. `PlayDetailActivity.songList` is cleared and becomes [A,B,C], and the intent carries `songId` equal to B's objectId. Under the new lines, `confirmAndPlay(item, 1)` builds [A,B,C] through the helper and shows the same text. On confirm, `playAndOpenDetail` performs the same four steps in the same order with the same extra. Tapping `rl_go` on that row appends A, B and C to the detail list and starts the list activity titled with the category name, just as before.

Edge cases are unchanged. An empty category still has no child items to tap, so `get(position)` is never reached with a bad index. A recycled row still gets a new adapter and new listeners on each bind, so the lambdas capture the current `item`. Both `item` and `position` are effectively final, which the anonymous `confirm()` needs. The unused `View` import can stay; the `rl_go` lambda still deals in views, and removing it is outside this change.

Nothing else in the program has to change. `StoryTypeFragment` still constructs the adapter with an activity and a list. The public constructor and the `activity` field are untouched, and all new methods are private. `YegsScreensTest` reads `getData().get(0).mySongInfoList.size()`, which this code never touches.

A test that pins the behaviour down would bind a row with two or three stories. It would then simulate a child tap followed by dialog confirmation and assert three things: `PlayDetailActivity.songList` equals the mapped `SongInfo` list in order, the started intent targets `PlayDetailActivity`, and its `songId` equals the tapped story's objectId. A second case would click `rl_go` twice and assert that the detail list has grown by the category size each time and that the `"title"` extra matches `typeName`. That locks in the append semantics the refactor deliberately keeps.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.litepal.LitePalApplication;
-
 public class StoryTypeAdapter extends BaseQuickAdapter<MySongInfoType, BaseViewHolder> {
 
     /**
@@ -47,14 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MySongInfoType item) {
         helper.setText(R.id.tv_type, item.typeName);
-        helper.getView(R.id.rl_go).setOnClickListener(v -> {
-            // Appends to the shared static list that StoryTypeDetailListActivity reads, so the
-            // stories travel through that field and only the title goes in the intent.
-            StoryTypeDetailListActivity.mSongInfoList.addAll(item.mySongInfoList);
-            Intent intent = new Intent(mContext, StoryTypeDetailListActivity.class);
-            intent.putExtra("title", item.typeName);
-            mContext.startActivity(intent);
-        });
+        helper.getView(R.id.rl_go).setOnClickListener(v -> openCategoryList(item));
         RecyclerView rc_child_view = helper.getView(R.id.rc_child_view);
         // Each bind gives the child list a fresh horizontal layout manager and a new
         // StoryTypeChildAdapter over this category, because a recycled row may have shown a
@@ -64,35 +55,55 @@
         rc_child_view.setLayoutManager(linearLayoutManager);
         StoryTypeChildAdapter storyTypeChildAdapter = new StoryTypeChildAdapter(item.mySongInfoList);
         rc_child_view.setAdapter(storyTypeChildAdapter);
-        storyTypeChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Built in the same order as mySongInfoList, so position indexes both lists; e.g.
-                // tapping the third story plays songInfoList.get(2) and sends the objectId of
-                // mySongInfoList.get(2).
-                List<SongInfo> songInfoList = new ArrayList<>();
-                for (MySongInfo mySongInfo : item.mySongInfoList) {
-                    songInfoList.add(mySongInfo.getSongInfo());
-                }
-                UtilDialog.showWarningDialog(activity, "取消", "确定",
-                        "确定要播放" + songInfoList.get(position).getSongName() + "吗？",
-                        new OnDialogOnclikListener() {
-                            @Override
-                            protected void confirm() {
-                                //跳转到详情页
-                                StarrySky.with().playMusic(songInfoList, position);
-                                // Cleared before copying so the detail page's static list holds
-                                // only this category's songs.
-                                PlayDetailActivity.songList.clear();
-                                PlayDetailActivity.songList.addAll(songInfoList);
-                                // The intent is built with the application context but started
-                                // from mContext.
-                                Intent detailIntent = new Intent(LitePalApplication.getContext(), PlayDetailActivity.class);
-                                detailIntent.putExtra("songId", item.mySongInfoList.get(position).getObjectId());
-                                mContext.startActivity(detailIntent);
-                            }
-                        });
-            }
-        });
+        storyTypeChildAdapter.setOnItemClickListener((adapter, view, position) -> confirmAndPlay(item, position));
+    }
+
+    /**
+     * Appends to the shared static list that StoryTypeDetailListActivity reads, so the stories
+     * travel through that field and only the title goes in the intent.
+     */
+    private void openCategoryList(MySongInfoType item) {
+        StoryTypeDetailListActivity.mSongInfoList.addAll(item.mySongInfoList);
+        Intent intent = new Intent(mContext, StoryTypeDetailListActivity.class);
+        intent.putExtra("title", item.typeName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks before playing the story at position; on confirm plays the whole category from it.
+     */
+    private void confirmAndPlay(MySongInfoType item, int position) {
+        List<SongInfo> songInfoList = toSongInfoList(item.mySongInfoList);
+        UtilDialog.showWarningDialog(activity, "取消", "确定",
+                "确定要播放" + songInfoList.get(position).getSongName() + "吗？",
+                new OnDialogOnclikListener() {
+                    @Override
+                    protected void confirm() {
+                        //跳转到详情页
+                        playAndOpenDetail(item, songInfoList, position);
+                    }
+                });
+    }
+
+    /**
+     * Built in the same order as mySongInfos, so a position indexes both lists; e.g. tapping the
+     * third story plays the returned list's get(2) and sends the objectId of mySongInfos.get(2).
+     */
+    private static List<SongInfo> toSongInfoList(List<MySongInfo> mySongInfos) {
+        List<SongInfo> songInfoList = new ArrayList<>();
+        for (MySongInfo mySongInfo : mySongInfos) {
+            songInfoList.add(mySongInfo.getSongInfo());
+        }
+        return songInfoList;
+    }
+
+    private void playAndOpenDetail(MySongInfoType item, List<SongInfo> songInfoList, int position) {
+        StarrySky.with().playMusic(songInfoList, position);
+        // Cleared before copying so the detail page's static list holds only this category's songs.
+        PlayDetailActivity.songList.clear();
+        PlayDetailActivity.songList.addAll(songInfoList);
+        Intent detailIntent = new Intent(mContext, PlayDetailActivity.class);
+        detailIntent.putExtra("songId", item.mySongInfoList.get(position).getObjectId());
+        mContext.startActivity(detailIntent);
     }
 }
